The broadcast receiver in the service tests keeps only one string per broadcast (the state, the now-playing text, the error message, or a fixed "TRACK_CHANGED" label) and throws away the action it arrived on. The tests therefore cannot tell which of the four broadcast channels carried a message. A state sent on the error channel, or an error sent as a state, would pass unnoticed. The tests should also record the action of every broadcast and check it, both for a first play and for a failing remote play, so the channel contract is pinned down.

Today `start()` registers one receiver for the four actions under the "com.mivorio.dev385961.app363321.broadcast." prefix. Its `onReceive` reduces each intent to a single string: the STATE extra if present, else NOW_PLAYING_TEXT, else ERROR_MESSAGE, else the literal "TRACK_CHANGED". `i.getAction()` is never read. So `heard` tells me what was said but not on which channel it was said.

That gap matters for listeners, which presumably subscribe per action. A UI that waits on ERROR for error text would miss "Cannot play T c" if the service put that string on NOW_PLAYING_TEXT_CHANGED. The current assertion `List.of("Stopped", "Cannot play T c")` would still pass. The fallback label has the same weakness: any broadcast without one of the three extras becomes "TRACK_CHANGED", whatever its action was.

I want each broadcast's action recorded next to its string, with the index kept in step with `heard`, and I want the two exact-order assertions checked against it. A second list, `actions`, filled in the same `onReceive` call, keeps `heard` exactly as it is. Every existing assertion on `heard` stays valid and nothing is loosened. I considered putting the action inside the heard string, for example "STATE_CHANGED:Preparing", but that would rewrite every existing expectation and make them harder to read. A parallel list is the smaller and safer step.

To strip the prefix I add a constant `B` next to `X`, which already plays the same role for extra keys. `start()` builds its filter from `B + b`. The receiver stores `i.getAction().substring(B.length())`. This is safe because the filter only admits actions that begin with `B`. A small helper, `heardOn(action)`, returns the heard strings whose recorded action matches, in order. That makes assertions such as "the state channel said Preparing then Playing" read directly.

In the first test, the first play currently gives heard = [Preparing, TRACK_CHANGED, T 1, Playing], and nothing pins the channels. With the new lines, actions must equal [STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED], and `heardOn("STATE_CHANGED")` must be [Preparing, Playing]. This mapping is what the receiver's own comment implies: STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE each belong to their namesake action, and the label-less broadcast is the track change. The service probably sends them that way, and the test now proves it rather than assuming it.

The same test also lets me sharpen an implicit fact. `heard` is never cleared before the exact four-element assertion, so the early pause with no playlist, and the `setPlaylist` call, must broadcast nothing. I state that outright with `assertTrue(heard.isEmpty())` right after the Stopped check. If a regression made a no-op pause announce "Stopped", the failure would then point at the pause and not at the later play assertion.

In the remote test, `heard.clear()` must now clear `actions` too. Otherwise the indices would drift apart and `heardOn` would pair strings with the wrong actions. After the failing play, heard is [Stopped, Cannot play T c]. Under the new lines actions must be [STATE_CHANGED, ERROR], and `heardOn("ERROR")` must be exactly [Cannot play T c]. I also update the comment above the clear so it mentions both lists.

Before the clear, I check two things about the successful plays. First, no ERROR broadcast was heard. For uris[0] this confirms the cached copy was chosen directly instead of trying the throwing remote source first. Second, the now-playing channel carried "T a" and then "T b". The titles follow from `list()`, which takes the character five from the end, so "http://127.0.0.1:9/a.mp3" gives "T a". A first play emits its text, as the first test shows, and a track switch probably does the same.

Edge cases. `getAction()` cannot be null here, because only the filtered actions reach the receiver. `heardOn` reads `actions.get(k)` for each index of `heard`. Both lists grow together in one callback and are cleared together, so the sizes match. The third test uses neither list, and nothing in it changes.

No production code changes, no names that other files might use are touched, and `heard`'s format stays identical. The new checks only add constraints on which action carries each message.

@@ -40,8 +40,16 @@
      */
     private static final String X = "com.mivorio.dev385961.app363321.extra.";
     private static final String ID = "Audio43220/playlist_363321_385961_43220";
+    /**
+     * Prefix for the service's broadcast actions, such as B + "STATE_CHANGED".
+     */
+    private static final String B = "com.mivorio.dev385961.app363321.broadcast.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The action of each broadcast in heard, at the same index, without the prefix B.
+     */
+    private final List<String> actions = new ArrayList<>();
     private AudioService s;
 
     /**
@@ -51,17 +59,19 @@
         s = Host.service(AudioService.class);
         IntentFilter f = new IntentFilter();
         for (String b : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"})
-            f.addAction("com.mivorio.dev385961.app363321.broadcast." + b);
+            f.addAction(B + b);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 // Each broadcast becomes one string: the STATE extra, else NOW_PLAYING_TEXT, else
-                // ERROR_MESSAGE, else "TRACK_CHANGED" for a broadcast carrying none of them.
+                // ERROR_MESSAGE, else "TRACK_CHANGED" for a broadcast carrying none of them. Its
+                // action, less the prefix B, goes to actions at the same index.
                 String e = i.getStringExtra(X + "STATE");
                 for (String k : new String[]{"NOW_PLAYING_TEXT", "ERROR_MESSAGE"})
                     e = e != null ? e : i.getStringExtra(X + k);
                 heard.add(e != null ? e : "TRACK_CHANGED");
+                actions.add(i.getAction().substring(B.length()));
             }
         }, f);
     }
@@ -95,6 +105,16 @@
         Host.settle();
     }
 
+    /**
+     * The strings heard from broadcasts of one action, such as "STATE_CHANGED", in order.
+     */
+    private List<String> heardOn(String action) {
+        List<String> r = new ArrayList<>();
+        for (int k = 0; k < heard.size(); k++)
+            if (actions.get(k).equals(action)) r.add(heard.get(k));
+        return r;
+    }
+
     @Test
     public void playBroadcastsEachStepAndPlayOrPauseKeepThePlace() {
         start();
@@ -102,6 +122,8 @@
         assertEquals(-1, s.getPosition());
         send(new Intent(s.getPauseAction(), null, app, AudioService.class));
         assertEquals(AudioService.State.Stopped, s.getState());
+        // That pause changes nothing, so it sends nothing.
+        assertTrue(heard.isEmpty());
         Playlist p = list(ID, AudioItem.AudioItemType.ASSET, "track_1.wav", "track_2.wav", "track_3.wav");
         s.setPlaylist(p);
         // Playback must begin at pendingPosition. The check allows 7000 to 7099 ms because idling
@@ -110,6 +132,9 @@
         send(play(0));
         // Exact broadcast order for a first play.
         assertEquals(List.of("Preparing", "TRACK_CHANGED", "T 1", "Playing"), heard);
+        // The same four by action: two state changes around the track change and its text.
+        assertEquals(List.of("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED"), actions);
+        assertEquals(List.of("Preparing", "Playing"), heardOn("STATE_CHANGED"));
         int at = s.getPosition();   // starts at the pending position
         assertTrue(at >= 7000 && at < 7100);
         assertEquals(30000, s.getDuration());
@@ -155,11 +180,17 @@
         assertFalse(s.isStreaming());
         send(play(1));
         assertTrue(s.isStreaming());
-        // Cleared so that only the failing play's broadcasts remain: Stopped first, then the error
-        // text.
+        // Both plays succeed: no error, and each shows its own text.
+        assertTrue(heardOn("ERROR").isEmpty());
+        assertEquals(List.of("T a", "T b"), heardOn("NOW_PLAYING_TEXT_CHANGED"));
+        // Both lists are cleared so that only the failing play's broadcasts remain: Stopped first,
+        // as a state change, then the error text on the error action.
         heard.clear();
+        actions.clear();
         send(play(2));
         assertEquals(List.of("Stopped", "Cannot play T c"), heard);
+        assertEquals(List.of("STATE_CHANGED", "ERROR"), actions);
+        assertEquals(List.of("Cannot play T c"), heardOn("ERROR"));
         assertFalse(s.hasTrack());
     }
 
